The settings on an app group row (background flag, row count, left-navigation column layout) only take effect if they are set before the row is bound. If any of them is set on a row that is already showing, nothing happens. The background, column count or divider stay as they were until the row is bound again. For example, switching the management screen in or out of editing mode can leave rows out of step with the new state. Setting one of these values on a bound row should update that row at once. Setting it before binding should keep working as it does today.

Today `bindHolder` does all the work in one pass. It calls the base bind and creates a fresh `AppItemManagerAdapter`. It hands that adapter the grid, `isShowBG`, the callback and the click listener. It sets three or four columns from `isShowLeftNavigation`, attaches the adapter, fills in the title and app list, and finally shows or hides `lineview` by comparing `position` with `itemCount-1`. The three setters only assign a field. The class comment says so plainly: the setters must be called before `bindHolder` to affect that bind.

That is a real gap for the one screen I know uses this holder. It calls `setShowBG(editing)` and `setItemCount(getItemCount())` on the holder. Those values change while rows are on screen: editing toggles, and the row count changes as groups come and go. If the holder is already bound when such a value arrives, the stored field changes but nothing else does. The adapter was built with the old background flag and the grid keeps the old column count. The divider keeps whatever visibility the last bind computed. The row is only corrected on the next full bind, which depends on the caller and on the order it happens to call things in.

I want each setter to take effect right away on a row that is already bound. Before any bind, the setters should behave as they do now. To do that, the holder has to remember what it last bound. I'll keep the group as `boundGroup`, the position as `boundPosition`, and a flag `isBound` that turns true on the first bind. The flag matters because before any bind there is nothing to refresh, and position 0 is a legitimate value, so the position alone cannot tell me.

Then I'll split the body of `bindHolder` into two private pieces. `fillGrid` builds the adapter and grid from the current settings and the bound group. `updateDivider` does only the divider comparison. `bindHolder` stores the group and position, sets `isBound`, and calls both. Inside `fillGrid` the statements keep their current order: build the adapter, configure it, set the columns, attach it, then set the title, classify name and list. A fresh bind therefore produces exactly what it produces today. The `super.bindHolder` call stays only in `bindHolder`. A refresh triggered by a setter must not re-run the base bind; it only rebuilds this row's grid or divider.

The code itself suggests one alternative: keep the adapter in a field and push the new flag into it with `showBG`. I decide against it. The adapter is only configured while it is being built, and I can't rely on `showBG` redrawing existing items by itself. I also don't want to lean on a refresh method the adapter may or may not expose. Building a new adapter is what the class already does on every bind, and its comment relies on that to ensure nothing carries over. Rebuilding through `fillGrid` reuses exactly that path, so a refreshed row is indistinguishable from a freshly bound one.

The column count gets the same treatment. I could call `setNumColumns` on its own, but the adapter is handed the grid via `setGridView`. It probably reads the grid for item sizing, so changing the columns under an existing adapter might leave items sized for the old layout. A change of `isShowLeftNavigation` on a bound row therefore rebuilds the grid too. A change of `itemCount` is different: it affects nothing but the divider, so `setItemCount` only calls `updateDivider` and leaves the grid alone.

To avoid needless rebuilds, `setShowBG` and `setShowLeftNavigation` return early when the value does not change. `setItemCount` can skip that check because the divider update is cheap. This matters for the likely call pattern, in which the screen sets the values on every bind whether or not they changed. With the early return, repeated identical calls cost nothing. There is one edge case. On a recycled holder, a setter may be called with a new value just before `bindHolder` for a different group. The setter then rebuilds the grid for the old group, and the bind immediately rebuilds it for the new one. The result is correct; it is one extra rebuild in that one situation, and I accept that in exchange for never leaving a row stale.

Two examples. Say a row is bound at position 4 while `itemCount` is still 0. Position 4 does not equal -1, so the divider is visible. The caller then sets the item count to 5. Today the divider stays visible until the next bind, even though this is the last of five rows. With the new lines, `setItemCount` sees `isBound` and calls `updateDivider`; 4 equals 5-1, so `lineview` goes to `GONE`. Second, a row is bound with `isShowBG` false and editing then turns on, giving `setShowBG(true)`. Today the grid keeps its adapter built with false. With the new lines the value differs and the row is bound, so `fillGrid` builds a new adapter that receives true.

Nothing changes in the existing binding behaviour. The null check on the group, the empty-title handling, the guard on an empty or null app list, and the `ArrayList` cast all move into `fillGrid` unchanged. Their comments still hold, because every rebuild still starts from a new adapter. The divider comparison and its example comment move into `updateDivider` unchanged, except that they read `boundPosition` instead of the parameter. The comment on `itemCount` stays true: while it is 0 no position matches. The public signatures of `bindHolder` and the three setters stay as they are, so the calls from the management screen compile and work as before. The only difference is that a setter now takes effect at once if it arrives after a bind.

The class comment at the top has to change, since its last sentence becomes false. It should say that a setter called before the bind affects that bind, and a setter called on a bound row updates it at once. A flag change rebuilds the grid, while an item-count change re-checks only the divider. I'll also note that the background flag is one of the setter-driven values, since the comment currently mentions only columns and divider.

A test should pin down four things. First, with no bind yet, the setters leave the views untouched. Second, after a bind at position 4, calling `setItemCount(5)` hides the divider and calling `setItemCount(6)` shows it again. Third, after a bind, changing the background flag or the left-navigation flag attaches a new adapter to the grid, and for left navigation the column count switches between 3 and 4. Fourth, setting the same value again does not replace the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one app group as a non-scrolling grid under its title. Each bind builds a fresh
  * AppItemManagerAdapter, gives it the grid, the background flag, the operation callback and the
- * click listener, then fills it with the group's title and apps. The column count and the divider
- * under the row depend on values set through the setters. Those setters must be called before
- * bindHolder to affect that bind.
+ * click listener, then fills it with the group's title and apps. The column count, the background
+ * flag and the divider under the row depend on values set through the setters. A setter called
+ * before bindHolder affects that bind. A setter called on a row that is already bound updates it
+ * at once: a changed background flag or column count rebuilds the grid, a new item count only
+ * re-checks the divider.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -36,6 +38,11 @@
     private int itemCount;
     private AddDataInterface callback;
     private boolean isShowLeftNavigation;
+    /** Group and position of the last bind, kept so that the setters can refresh the row. */
+    private AppGroupsBean boundGroup;
+    private int boundPosition;
+    /** False until the first bind; before that the setters only store their values. */
+    private boolean isBound;
 
     public MangerAppsHolder(View itemView, Context context, OnItemClickAPP apponclick,
                             AddDataInterface callback) {
@@ -48,8 +55,20 @@
 
     public void bindHolder(AppGroupsBean agb, int position) {
         super.bindHolder(agb, position);
+        boundGroup = agb;
+        boundPosition = position;
+        isBound = true;
+        fillGrid();
+        updateDivider();
+    }
 
-        // A new adapter on every bind means nothing from a previously bound group carries over.
+    /**
+     * Builds the grid for the bound group from the current settings. Used by bindHolder and by
+     * the setters whose values are only taken when the adapter is built.
+     */
+    private void fillGrid() {
+        AppGroupsBean agb = boundGroup;
+        // A new adapter on every build means nothing from a previously bound group carries over.
         AppItemManagerAdapter appAdapter = new AppItemManagerAdapter(mContext);
         appAdapter.setGridView(gridview);
         appAdapter.showBG(isShowBG);
@@ -77,9 +96,14 @@
                 appAdapter.setList((ArrayList<FirstPageInfo>) fpiList);
             }
         }
+    }
 
+    /**
+     * Shows or hides the divider under the bound row from the current item count.
+     */
+    private void updateDivider() {
         // For example, with itemCount 5 only position 4 hides the divider.
-        if(position == itemCount-1){
+        if(boundPosition == itemCount-1){
             lineview.setVisibility(View.GONE);
         }else {
             lineview.setVisibility(View.VISIBLE);
@@ -87,15 +111,33 @@
     }
 
     public void setShowBG(boolean showBG) {
+        if (isShowBG == showBG) {
+            return;
+        }
         isShowBG = showBG;
+        // The adapter takes the flag only when it is built, so a bound row needs a new grid.
+        if (isBound) {
+            fillGrid();
+        }
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        // Only the divider depends on the count; the grid stays as it is.
+        if (isBound) {
+            updateDivider();
+        }
     }
 
     public void setShowLeftNavigation(boolean showLeftNavigation){
+        if (isShowLeftNavigation == showLeftNavigation) {
+            return;
+        }
         isShowLeftNavigation = showLeftNavigation;
+        // The adapter is given the grid, so it is rebuilt together with the new column count.
+        if (isBound) {
+            fillGrid();
+        }
     }
 
 }
